On the pickup/drop screen, neither request is tied to the tap that started it. The background tasks read the shared fields `otp`, `formattedTime` and `serviceKm` only when they start running. The submit button for the serviced kilometre reading also stays usable while its request is in flight, because its progress dialog can be dismissed. A user can therefore send the same reading twice, or send a value they have already changed. Each request should carry exactly the input it was started with, and each button should accept no new submission until its reply has been handled.

Today both click handlers work the same way. They write the trimmed text into a public field of the activity and then call execute with an empty String array. For verification, the handler also refreshes `formattedTime` to the current time. The tasks never look at their arguments. `doInBackground` in `VerifyOtpTask` builds its form from the fields `formattedTime`, `timeKey` and `otp`. `AddOnServiceTask` reads `serviceKm` the same way. So a request carries whatever those fields hold at the moment the background work begins, not what they held when the user tapped.

These moments are not the same. AsyncTask's default executor is serial and process-wide. A task's `doInBackground` starts only after every earlier AsyncTask in the app has finished, so there can be a real gap between the tap and the point where the fields are read.

The add-on submission makes this worse. Its progress dialog is created with `setCancelable(true)`, and the comment there already says that cancelling only hides the dialog while the task keeps running. After pressing back, the user can change the kilometre text and press submit again. The handler then overwrites `serviceKm` and starts a second task.

Take an example. The user enters 10000 and taps submit, dismisses the dialog, corrects it to 12000 and taps again. If the first task has not started yet, both requests post `service_atKM` = 12000. If it has started, two requests reach the endpoint, one with 10000 and one with 12000. Either way the server gets two submissions and the user gets two sets of toasts.

The verification path is somewhat safer, because its dialog is not cancelable. Even so, nothing in the code ties a request to its tap. A second click event that arrives before the modal dialog is up would overwrite `otp` and `formattedTime` and start another verification.

The fix I want has two parts, and both rest on this screen's own flow. First, each task should receive its inputs as execute arguments and read only those. The OTP, the formatted time and the time key go to the verification task. The kilometre reading goes to the add-on task. Second, each button should be disabled from the moment its task begins until its reply has been processed.

With the button disabled, a dismissed dialog no longer opens the door to a duplicate submission. The dialog's cancelable flag can stay as it is, so the user can still get the dialog out of the way while waiting.

I considered a different route: leave the tasks reading the fields, and keep a running-task reference that the click handlers check. That would stop duplicates, but a request would still read state that the UI thread can change under it. Passing the values through execute removes that possibility entirely.

Another option is to give the tasks typed generics with String parameters. I am not certain that `sendRequest` is declared to return a String. The existing code only casts its result in `onPostExecute`, so changing the return type of `doInBackground` could fail to compile. I keep the raw `AsyncTask` and its `Object` signatures instead.

That choice has one pitfall. On a raw AsyncTask, calling `execute(otp, formattedTime, timeKey)` would build an `Object[]` through varargs, and the existing `(String[]) objects` cast would throw. So I pass an explicit `new String[]{...}`. That array is itself an `Object[]`, so the call is not treated as varargs, and the cast in `doInBackground` keeps working. The previously unused `strings` local becomes the only source of the request values.

The verification task's arguments are the OTP, the formatted time and the time key, in that order. The add-on task's single argument is the kilometre reading. I document the order in the task Javadoc and in a comment beside each read, because the indexes are the only link between the handler and the task.

The public fields stay, and the handlers still write them. Something else may read them, and the empty-input checks still go through them. The header comment and the field comment now say that the tasks no longer read these fields. The comment on `formattedTime` in `onCreate` is still true: the value stands until the verify handler overwrites it.

For the buttons, I disable them in each task's `onPreExecute`. AsyncTask runs that synchronously inside execute on the UI thread, so the button is off before any further click can be dispatched. I re-enable them in `onPostExecute` right after the dialog is dismissed and before the JSON parsing. That way a `JSONException` reply also gives the button back. When verification succeeds, `finishAffinity` closes the screen anyway, so re-enabling first does no harm. The dialog titles, toast texts, endpoints, form keys and the order of toasts all stay as they are. The server sees the same form as before, with the values captured at tap time.

In concrete terms, suppose the user verifies "1234" at 14:05. The request posts `pickup_otp` = 1234, `time` = "02:05 PM" and `time_key` = "pick_uptime" when the extra is "Pick". Later field writes cannot change those values. In the kilometre example, one request goes out with 10000. The second tap cannot happen until that reply has been toasted and the button is enabled again. Only then can the user submit 12000.

A test should pin several things down. After tapping submit with a reading, the submit button is disabled. It is enabled again once the task's `onPostExecute` has run, both for a well-formed reply and for one that fails to parse. Changing the edit text after the tap must not change the `service_atKM` value the task sends. For verification, `pickup_otp`, `time` and `time_key` must match what was on screen at the tap. Blank or whitespace-only input still only shows the existing toasts and leaves the buttons enabled, because no task is started.

@@ -3,8 +3,10 @@
  * which the vehicle is serviced. onCreate reads the booking and the "pick_drop" extra, picks the
  * time key and prompt, and wires two buttons. Each button checks its input and then starts a
  * background task that posts form data to an ApiClient endpoint and shows the JSON reply as
- * toasts. The click handlers write the shared fields otp, formattedTime and serviceKm on the UI
- * thread before calling execute, and the tasks read them in doInBackground.
+ * toasts. The click handlers still record otp, formattedTime and serviceKm in the shared fields,
+ * but each task gets the values of its own tap as execute arguments and reads only those, so a
+ * later tap cannot change a request that is already running. While a task runs, the button that
+ * started it is disabled, so one tap sends one request.
  */
 package com.belrilor.goautoose.activities;
 
@@ -40,7 +42,8 @@
 
     /**
      * timeKey is fixed once in onCreate; otp, formattedTime and serviceKm are refreshed on every
-     * button press, so each request carries the latest input.
+     * button press and keep the latest input. The tasks do not read these fields: each request
+     * carries the copy of the input that was passed to execute by the tap that started it.
      */
     public String otp, pickDrop, formattedTime, timeKey, serviceKm;
     public Button verifyButton, addOnSubmitButton;
@@ -92,7 +95,9 @@
                 if (otp.equals(""))
                     Toast.makeText(Pickup_Drop_Activity.this, "Enter otp to verify service", Toast.LENGTH_LONG).show();
                 else
-                    new VerifyOtpTask().execute(new String[0]);
+                    // The OTP, the time and the time key travel with the task, in this order, so
+                    // the request sends exactly what this tap saw.
+                    new VerifyOtpTask().execute(new String[]{otp, formattedTime, timeKey});
             }
         });
 
@@ -105,7 +110,9 @@
                 if (serviceKm.equals(""))
                     Toast.makeText(Pickup_Drop_Activity.this, "Provide servicing K.M.", Toast.LENGTH_LONG).show();
                 else
-                    new AddOnServiceTask().execute(new String[0]);
+                    // The reading travels with the task, so editing the field afterwards does not
+                    // change the request that is already on its way.
+                    new AddOnServiceTask().execute(new String[]{serviceKm});
             }
         });
     }
@@ -114,6 +121,10 @@
      * The lifecycle runs as onPreExecute on the UI thread to show the dialog, then doInBackground
      * off the UI thread for the network call, then onPostExecute back on the UI thread to dismiss
      * the dialog and read the reply.
+     *
+     * The task expects a String array of the OTP, the formatted time and the time key, in that
+     * order, and sends only those values. The verify button is disabled in onPreExecute and enabled
+     * again in onPostExecute, whatever the reply holds.
      */
     public class VerifyOtpTask extends AsyncTask {
         public ProgressDialog progressDialog;
@@ -124,9 +135,11 @@
             String[] strings = (String[]) objects;
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("booking_id", String.valueOf(booking.bookingId));
-            paramsMap.put("time", formattedTime);
-            paramsMap.put("time_key", timeKey);
-            paramsMap.put("pickup_otp", otp);
+            // strings[0] is the OTP, strings[1] the formatted time and strings[2] the time key, as
+            // captured when the verify button was tapped.
+            paramsMap.put("time", strings[1]);
+            paramsMap.put("time_key", strings[2]);
+            paramsMap.put("pickup_otp", strings[0]);
             // Whatever sendRequest returns is passed to onPostExecute, which casts it to String
             // and parses it as JSON.
             return apiClient.sendRequest(ApiClient.BASE_URL + "/serviceat_time", paramsMap);
@@ -137,6 +150,9 @@
             String myResponse = (String) s;
             super.onPostExecute(myResponse);
             progressDialog.dismiss();
+            // The reply has arrived, so another verification may be started; this also covers a
+            // reply that fails to parse below.
+            verifyButton.setEnabled(true);
 
             try {
                 JSONObject jsonObject = new JSONObject(myResponse);
@@ -170,6 +186,9 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Pickup_Drop_Activity.this);
             progressDialog.setTitle("Verifying OTP please wait.....");
+            // onPreExecute runs inside execute on the UI thread, so the button is off before any
+            // further click can reach it.
+            verifyButton.setEnabled(false);
             // The dialog cannot be cancelled, so the screen stays blocked until the verification
             // reply arrives.
             progressDialog.setCancelable(false);
@@ -178,6 +197,10 @@
     }
 
 
+    /**
+     * The task expects a String array holding the serviced kilometre reading and sends only that
+     * value. The submit button is disabled in onPreExecute and enabled again in onPostExecute.
+     */
     public class AddOnServiceTask extends AsyncTask {
         public ProgressDialog progressDialog;
         public ApiClient apiClient = new ApiClient();
@@ -190,7 +213,8 @@
             // empty value.
             paramsMap.put("emp_addonservices", "");
             paramsMap.put("booking_id", String.valueOf(booking.bookingId));
-            paramsMap.put("service_atKM", serviceKm);
+            // strings[0] is the reading captured when the submit button was tapped.
+            paramsMap.put("service_atKM", strings[0]);
             return apiClient.sendRequest(ApiClient.BASE_URL + "/employee_addonservices", paramsMap);
         }
 
@@ -199,6 +223,9 @@
             String myResponse = (String) s;
             super.onPostExecute(myResponse);
             progressDialog.dismiss();
+            // The reply has arrived, so the reading may be submitted again; this also covers a
+            // reply that fails to parse below.
+            addOnSubmitButton.setEnabled(true);
 
             try {
                 JSONObject jsonObject = new JSONObject(myResponse);
@@ -223,7 +250,9 @@
             progressDialog = new ProgressDialog(Pickup_Drop_Activity.this);
             progressDialog.setTitle("Updating data please wait.....");
             // Cancelling this dialog only hides it; the task keeps running and onPostExecute still
-            // runs when the reply comes.
+            // runs when the reply comes. Until then the submit button stays disabled, so hiding
+            // the dialog cannot lead to a second submission.
+            addOnSubmitButton.setEnabled(false);
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
